Two hooks never receive the PatternEnv that every other rule hook gets: node visiting sees only the ToString config, and sink creation sees only the rule and type. Subclasses therefore cannot make visiting or sink creation depend on pattern bindings. Give them the environment without breaking existing overrides.

Most hooks in SyntaxHooks take a rule, scope or node, then a PatternEnv, then the target Class. Two are exceptions, and their javadoc says so. visit takes a ToString config in place of the environment. newSink takes no environment at all. Whatever the engine knows about the current pattern can reach bind, check, parse, combine and the abstract hooks, but never these two. A subclass that wants a different sink, or a differently rendered node, depending on what the pattern bound has no way to get that information. That is a real gap in the hook set, not just a matter of style.

The obvious fix is to change the two signatures to include PatternEnv. That would break every subclass that overrides the current forms, and every caller that invokes them, so I won't do that. Instead I add an environment-aware variant of each hook next to the existing one. By default the new variant drops the environment and delegates to the old method. A subclass that overrides only the old form keeps its behaviour even when a caller uses the new form. A subclass that needs the environment overrides the new form. The old methods stay exactly as they are, including their null defaults.

Overload resolution needs care. visit(Node, ToString, PatternEnv, Class) and newSink(GrammarRule, PatternEnv, Class) differ in arity from the existing methods, so a call with a null argument can never be ambiguous. The existing javadoc on visit calls it "the only hook" taking a ToString config, which stops being true, so I reword it. The newSink comment also gets a pointer to the environment-aware form. A test should pin down delegation for a subclass that overrides only the two-argument newSink and returns some sink S: calling newSink(rule, env, type) must return S. For a subclass that overrides nothing, both forms return null. The same pair of checks applies to visit.

For example, a subclass that overrides visit(node, config, type) to return "x" gives "x" today. After the change it still gives "x" through the new four-argument call. A subclass overriding the new form can read env and return something that depends on a binding, which is impossible today.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * The only hook that takes a ToString config in place of a PatternEnv; it returns null unless
-     * overridden.
+     * Takes a ToString config in place of a PatternEnv; it returns null unless overridden.
      */
     public Object visit(Node node, ToString config, Class<?> type) {
         return null;
+    }
+
+    /**
+     * Visits a node with the PatternEnv as well as its ToString config. By default it ignores the
+     * environment and defers to the config-only hook, so existing overrides keep working.
+     */
+    public Object visit(Node node, ToString config, PatternEnv env, Class<?> type) {
+        return visit(node, config, type);
     }
 
     public Result parse(GrammarRule<?> rule, PatternEnv env, Class<?> type) {
@@ -61,10 +68,19 @@
     public abstract Tree<?> mark(Node node, PatternEnv env, Class<?> type);
 
     /**
-     * Unlike the other rule-based hooks, it takes no PatternEnv; it returns null by default.
+     * Unlike the other rule-based hooks, it takes no PatternEnv; it returns null by default. Override
+     * the form that receives the PatternEnv when the sink depends on it.
      */
     public Sink newSink(GrammarRule<?> rule, Class<?> type) {
         return null;
+    }
+
+    /**
+     * Creates a sink with the PatternEnv in reach, like the other rule-based hooks. By default it
+     * ignores the environment and defers to the two-argument hook.
+     */
+    public Sink newSink(GrammarRule<?> rule, PatternEnv env, Class<?> type) {
+        return newSink(rule, type);
     }
 
     public Mapper<?, ?> combine(GrammarRule<?> rule, PatternEnv env, Class<?> type) {
